The sub-number list only shows an "add" row if the screen puts a dummy entry, with a type other than 1, into its own data. The list then mixes real numbers with a placeholder, and each screen has to remember when to add or drop it. Let a screen ask the list to show the add row itself after the last number, optionally only while there are fewer than a chosen maximum of numbers. Screens must be able to tell whether a tapped position is an add row. Lists that already carry a placeholder must never show two, and screens that ask for nothing must see no change.

The adapter draws exactly what is in mList. getItemCount returns mList.size(), and getItemViewType returns the type field of the entry at that position. A type of 1 selects the edit layout and any other value selects the add layout, so the only way to get an add row on screen is to have an entry in the list whose type is not 1. That entry is not a number at all; it exists to make a row appear.

The cost falls on whoever owns the list. The size of the list is no longer the number of sub-numbers, the placeholder has to be put back whenever the list is replaced, and a rule such as "stop offering to add after so many numbers" has to be written outside the adapter as code that inserts and removes a fake entry. The add row is a matter of presentation, and this class already owns its layout, so this is where I want the decision to live.

The approach is to let the adapter append one virtual row after the last entry. It occupies position mList.size() and has no counterpart in the list. The count grows by one while that row is present, and the view type for that position is answered without touching the list. The alternative the code suggests is for the adapter to insert a placeholder entry into mList on the screen's behalf. I reject that because setList keeps the caller's own reference, so the adapter would be changing data it does not own, and the fake entry would still leak out wherever the list is used.

It has to be opt-in. ClapMyNewFragment constructs the adapter with a context and a list and later calls setList, and it probably supplies its own placeholder entries today. With showAddRow false by default, hasAppendedAddRow returns false at once, the count is mList.size() as before, and the constructor and setList keep their signatures. That screen gets what it gets now until someone decides to switch it over.

Switching over has a trap: the list may still contain a placeholder when the new row is turned on. Two add rows would look broken, so hasAppendedAddRow walks the entries and returns false as soon as it meets one whose type is not TYPE_NUMBER. The entry in the list wins, and the appended row only shows up once the list is purely numbers. This costs a pass over the list on every getItemCount call when the row is enabled, which is acceptable for what is probably a handful of numbers, and it avoids a cached answer that would go stale when the caller mutates the shared list.

The same walk makes the maximum simple. If the loop finishes, every entry is a number, so mList.size() is the number of sub-numbers and the row is offered only while that is below maxNumbers. The default, NO_LIMIT, is Integer.MAX_VALUE, which in practice means always. Zero or a negative maximum simply never passes the comparison, so the row stays hidden and no special validation is needed.

Take a list of two entries, both of type 1. Under the present lines getItemCount gives 2 and both rows use the edit layout; there is no add row, and asking for the view type at position 2 would throw from mList.get(2). With the row turned on and no maximum, the count is 3, positions 0 and 1 still answer 1, and position 2 answers TYPE_ADD, which is 0. With the maximum set to 2, the comparison 2 < 2 is false and the count goes back to 2.

Now take a list with types 1, 1 and 0, where the last is a placeholder. Today the count is 3 and position 2 answers 0. With the new row turned on the count is still 3, because the walk stops at the third entry, and position 2 still answers 0 from the entry itself. An empty list is the other useful case: the count is 0 today, and 1 with the row on, which gives a user with no sub-numbers something to tap.

Creation and binding need very little. onCreateViewHolder compares against 1, and since TYPE_ADD is not 1 the appended row falls into the else branch like any other add entry; I only replace the literal with the named constant so the two places cannot drift apart. onBindViewHolder reads mList only inside the instanceof ViewHolderNumber branch, so the extra position never reaches mList.get. That is now a condition the code depends on rather than a convenience, so the comment there should say so.

Taps go through the same path: ViewHolderDefault hands the view and getPosition() to the listener. For the appended row that position equals the size of the list, and a listener that blindly indexes its list with it would run off the end. Screens that turn the row on therefore need a way to ask, so I add isAddRow. It covers both the appended row and placeholder entries, which means a screen can use one check before and after it migrates. It also returns false for anything out of range, including the -1 a holder reports when it has no position.

I considered a separate callback for add taps instead. It would spare screens the check, but it would also split add taps across two channels depending on whether the row comes from the list or from the adapter. Keeping the existing listener as the single route is more predictable.

Notification needs care. The two setters call notifyDataSetChanged rather than a targeted insert or remove at the end, because a screen may swap the list with setList and then flip the row before it has notified; a targeted notification would then describe a change relative to a count the RecyclerView has not seen. The setters return early when the value does not change, and the maximum only triggers a redraw when the row is switched on, since otherwise it affects nothing.

The maximum does create one obligation for callers. Adding the entry that reaches it makes the add row vanish at the same moment, so the list grows by one while getItemCount stays put. A lone notifyItemInserted would then disagree with the adapter's count. Recomputing notifications inside the adapter would mean tracking a list it does not control, so I document on setMaxNumbers that such a change needs notifyDataSetChanged.

Tests should pin down getItemCount, getItemViewType and isAddRow for an empty list, a list of numbers, one with a placeholder, and numbers just below and exactly at the maximum. They should also check that an adapter on which neither setter is called reports only the list's own entries, and that isAddRow is false at -1 and at getItemCount(). Whether ClapMyNewFragment should then drop any placeholder of its own is a separate step that still has to be checked there.

@@ -4,6 +4,9 @@
  * gets a plain add row with nothing bound to it. Both holder kinds pass taps on their tappable
  * area to the item click listener inherited from the parent adapter, along with the view and the
  * holder's position.
+ *
+ * On request the adapter also appends one add row of its own after the last item, so a screen does
+ * not have to keep a placeholder entry in its data.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -26,6 +29,19 @@
 import org.xutils.x;
 
 public class ClapMySubNumberListAdapter extends ClapBeasRecyclerViewAdapter {
+	/**
+	 * Maximum that never hides the appended add row.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Item type and view type of a sub-number row.
+	 */
+	private static final int TYPE_NUMBER = 1;
+	/**
+	 * View type of the appended add row. Any value other than TYPE_NUMBER gets the add layout.
+	 */
+	private static final int TYPE_ADD = 0;
+
 	private Context mContext;
 	/**
 	 * Backing list. setList swaps only the reference, so the RecyclerView still has to be notified
@@ -35,6 +51,14 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options_header;
 	private DisplayImageOptions options;
+	/**
+	 * Whether the screen asked for an add row after the last entry of mList.
+	 */
+	private boolean showAddRow = false;
+	/**
+	 * The appended add row is shown only while there are fewer numbers than this.
+	 */
+	private int maxNumbers = NO_LIMIT;
 
 	public ClapMySubNumberListAdapter(Context mContext, ArrayList<ClapMyNumberBase> list) {
 		this.mList = list;
@@ -44,6 +68,41 @@
 		this.options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product_big);
 	}
 
+	/**
+	 * Turns the appended add row on or off; it is off by default. The row is never part of the
+	 * list, and it is left out while the list holds an add entry of its own.
+	 */
+	public void setAddRowVisible(boolean visible) {
+		if (showAddRow == visible) {
+			return;
+		}
+		showAddRow = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the appended add row once the list holds this many numbers. A list change that reaches
+	 * or leaves the maximum also removes or adds that row, so it needs notifyDataSetChanged.
+	 */
+	public void setMaxNumbers(int max) {
+		if (maxNumbers == max) {
+			return;
+		}
+		maxNumbers = max;
+		if (showAddRow) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is an add row, either appended or from the list. Item
+	 * click listeners should ask this before they use the position as an index into the list.
+	 */
+	public boolean isAddRow(int position) {
+		return position >= 0 && position < getItemCount()
+				&& getItemViewType(position) != TYPE_NUMBER;
+	}
+
 	public void setList(ArrayList<ClapMyNumberBase> list) {
 		this.mList = list;
 	}
@@ -54,11 +113,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return hasAppendedAddRow() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The appended add row sits right behind the last entry and has no item to ask.
+		if (position == mList.size()) {
+			return TYPE_ADD;
+		}
 		// The item's own type field becomes the view type: 1 selects the edit layout, and any
 		// other value selects the add layout.
 		return mList.get(position).type;
@@ -66,7 +129,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 1) {
+		if (viewType == TYPE_NUMBER) {
 			View view = getView(R.layout.clap_item_my_sub_number_list_have);
 			return new ViewHolderNumber(view, mOnItemClickListener);
 		} else {
@@ -78,7 +141,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only number rows carry data to bind. Default rows are static, so a rebind leaves their
-		// holder untouched.
+		// holder untouched. The appended add row has no entry in mList, so the list may only be
+		// read inside this branch.
 		if (holder instanceof ViewHolderNumber) {
 			((ViewHolderNumber) holder).tv_name.setText(mList.get(position).relationship);
 		}
@@ -91,6 +155,23 @@
 		// Inflates with no parent, so the layout params on the row's root are not applied against
 		// the RecyclerView.
 		return View.inflate(mContext, layoutId, null);
+	}
+
+	/**
+	 * Tells whether the appended add row is present right now. An add entry in the list takes
+	 * precedence, so there are never two add rows because of this one.
+	 */
+	private boolean hasAppendedAddRow() {
+		if (!showAddRow) {
+			return false;
+		}
+		for (ClapMyNumberBase entry : mList) {
+			if (entry.type != TYPE_NUMBER) {
+				return false;
+			}
+		}
+		// Every entry is a number here, so the list size is the count of numbers.
+		return mList.size() < maxNumbers;
 	}
 
 	/**
@@ -113,7 +194,8 @@
 
 		public void onClick(View v) {
 			// With no listener, a tap does nothing. The position is read from the holder at tap
-			// time, not captured when the row was bound.
+			// time, not captured when the row was bound. For the appended add row it equals the
+			// size of the list, which is no valid index into it; see isAddRow.
 			if (listener !=  null) {
 				listener.onItemClick(v, getPosition());
 			}
